A held screen call can only be replayed with the state it was first composed with. When a newer state arrives and the callbacks are still the same, the caller has to build a whole new holder and pass every callback and flag again, which is wordy and easy to get wrong.

Let a caller replay a held call with a newer state of the matching type, for both screens, keeping everything else as stored. The screen must notice the new state. Handing over the other screen's state should fail with a clear message. Ordinary invocation must behave as it does now.

ScreenLambda is a frozen call: the constructors fill the slots once, kind says which screen they belong to, and invoke replays them. The only inputs to invoke are a Composer and an Int, so there is no way to say "the same call, but with this state". State is the argument most likely to move between two compositions, while callbacks such as onAdd or onCancelDelete tend to stay put. A caller with a fresh RecurringTodoViewState therefore has to go back through the long constructor and repeat everything that did not change.

I want a replay that takes the state from the caller and everything else from the slots. The dispatch on kind already does the hard part, so I move that body into a private replay function that receives the state and both flag words as parameters. invoke hands it the stored state, changed and defaults, which leaves its result as it is today. The parameters share their names with the fields, as the constructor parameters already do, so the branches need no rewording and cannot pick up the stored state by accident.

Making the state field mutable is the other obvious route, and I reject it. A holder whose state can be swapped would change what an already registered recomposition replays, and it would break the promise that the slots are set only by the constructors. Taking the state as an argument keeps the holder immutable: a later plain invoke still replays the first state. Once the screen has run with the new state, its own recomposition probably carries that state forward, so nothing needs storing here.

Swapping the value alone is not enough, because the changed flags describe the first call. Compose keeps the force bit in bit 0 and then three bits per parameter, and the state is the first parameter of both screens. If the stored flags say the state is the same as before, the forced bit still makes the screen run, but the screen can pass that stale "same" on to its children, and they may skip. So I clear bits 1 and 2, which makes the state uncertain and leads the screen to compare it. Bit 3 describes the stability of the type rather than the value, so it stays.

Numbers make this concrete. With changed equal to 34, the state is marked as the same and the second parameter as different. invoke sets the lowest bit and feeds 35 to updateChangedFlags, and that remains so. Replaying with a newer state masks 34 down to 32, so 33 goes in: the second parameter keeps its mark and the state has none. With changed equal to 4, where the state is marked as different, the mask gives 0 and the forced value is 1.

The defaults word needs the same care. If its lowest bit means that the state was left to its default, the screen would ignore the value I pass, so I clear that bit for the new path only. Whether either screen gives its state a default still has to be checked against their signatures. Clearing the bit costs nothing if they do not, and a defaults value of 0 stays 0.

I expose two overloads, one per state type, instead of one function taking Any. The compiler then rejects unrelated objects, and only a mismatch between the holder's kind and the state type is left for run time. Each overload checks kind first and throws an IllegalStateException that names the screen the call belongs to. Without that check the mismatch would surface as a bare cast failure deeper in the replay.

A test should compose each kind, replay it with a different state, and assert that the new state reaches the screen and its children while the original callbacks still fire. It should also pin down that a plain invoke afterwards shows the first state again, and that each wrong pairing of holder and state throws before anything is composed. A case with changed set to 34 is worth having, because the stale mark is the part that would fail quietly.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one screen call and replays that call when invoked with a Composer, so
- * the screen can be recomposed with the same inputs. The kind-0 constructor stores a
- * RecurringTodoViewState and the callbacks for RecurringTodoScreen. The kind-1 constructor stores
- * a ContentState, handlers and a Modifier for ContentScreen. The slots are typed loosely (Any,
- * Function<Unit>, star-projected functions) so both shapes can share them. invoke casts each slot
- * back to the type its screen expects.
+ * the screen can be recomposed with the same inputs. replayWith does the same with a newer state.
+ * The kind-0 constructor stores a RecurringTodoViewState and the callbacks for
+ * RecurringTodoScreen. The kind-1 constructor stores a ContentState, handlers and a Modifier for
+ * ContentScreen. The slots are typed loosely (Any, Function<Unit>, star-projected functions) so
+ * both shapes can share them. replay casts each slot back to the type its screen expects.
  */
 package app.recurring.actions
 
@@ -17,13 +17,23 @@
 import app.ui.screens.RecurringTodoScreen
 
 /**
+ * The same/different bits of the first parameter, which is the state in both screens. The
+ * stability bit above them describes the type, not the value, so it is not part of the mask.
+ */
+private const val STATE_CHANGED_BITS = 0b110
+
+/** The bit that marks the first parameter as left to its default. */
+private const val STATE_DEFAULT_BIT = 0b1
+
+/**
  * Recomposes the recurring todo screen (kind 0) or the content screen (kind 1)
- * with the arguments it was first composed with.
+ * with the arguments it was first composed with, or with a newer state and the
+ * other arguments unchanged.
  */
 internal class ScreenLambda : (Composer, Int) -> Unit {
     /**
      * This is 0 or 1 and is set only by the constructors. The same constructor fills the slots, so
-     * the casts in invoke match the stored values.
+     * the casts in replay match the stored values. replayWith checks it before passing a new state.
      */
     private val kind: Int
     /**
@@ -52,6 +62,7 @@
     private val lastFunction: Function<Unit>
     /**
      * These are the changed flags of the first call; they are passed back with the lowest bit set.
+     * replayWith also clears the bits that describe the first state.
      */
     private val changed: Int
     private val defaults: Int
@@ -124,8 +135,39 @@
         this.defaults = defaults
     }
 
+    override fun invoke(composer: Composer, i: Int) {
+        replay(composer, state, changed, defaults)
+    }
+
+    /**
+     * Replays a kind-0 call with uiState in place of the stored state. The stored state is kept,
+     * so a later invoke still replays the first call.
+     */
+    fun replayWith(composer: Composer, uiState: RecurringTodoViewState) {
+        check(kind == 0) { "This call belongs to the content screen" }
+        replayWithState(composer, uiState)
+    }
+
+    /**
+     * Replays a kind-1 call with contentState in place of the stored state, which is kept.
+     */
+    fun replayWith(composer: Composer, contentState: ContentState) {
+        check(kind == 1) { "This call belongs to the recurring todo screen" }
+        replayWithState(composer, contentState)
+    }
+
+    private fun replayWithState(composer: Composer, newState: Any) {
+        // The stored flags describe the first state, so the screen has to compare the new one.
+        replay(
+            composer,
+            newState,
+            changed and STATE_CHANGED_BITS.inv(),
+            defaults and STATE_DEFAULT_BIT.inv()
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, i: Int) {
+    private fun replay(composer: Composer, state: Any, changed: Int, defaults: Int) {
         when (kind) {
             // Each callback goes back in the position the kind-0 constructor received it, so
             // RecurringTodoScreen gets the same argument order.
